In C++, a string or character literal can end in a user-defined suffix, as in "ab"_s. When the literal token's text includes that suffix, only the opening quote is reported as a string marker. The literal then looks unterminated to enclosure post-processing, although it is complete.

Please report the closing quote of such literals at its real position, for ordinary, prefixed and raw strings and for character literals. Escaped quotes, and quotes inside a raw string body, must not be taken for the end. Malformed raw literals, and any literal whose last character is its quote, must give the markers they give today.

For a literal, the present code reports the opening marker at offset + quoteIndex and then decides on the closing one with a single test: quote == text.last(). If the test holds, the closing marker goes to offset + text.length - 1. That ties "the literal is closed" to "the quote is the very last character", which is false as soon as a user-defined suffix belongs to the token text. Take "ab"_s at offset 10. The opening marker is reported at 10, the last character is s, and nothing more is reported. Enclosure post-processing then probably treats the string as open, which could lead it to alter a completion that is already balanced.

The smallest idea is to replace the test with text.lastIndexOf(quote), but that accepts too much. In the unfinished text "ab\"cd the last quote is escaped, so it closes nothing, and in an unfinished raw string R"(a"b the last quote is just body text. Both would gain a false closing marker. The position has to come from the rules of the literal itself, and those rules differ between ordinary and raw strings, so I pass the token to a helper that picks the right search.

The helper first keeps the present rule: if the last character is the quote, it returns text.lastIndex. That gives the same position as offset + text.length - 1, so every literal that gets a closing marker today keeps it at the same place. This includes the doubtful case "ab\", where the final quote is escaped but is still reported. Changing that is a separate decision about unterminated literals, and I do not want to mix it into suffix support. The new searches run only when the present code reports no closing marker at all.

For ordinary strings and character literals, I scan from the character after the opening quote and step over two characters at each backslash. "ab"_s at offset 10 now gives markers at 10 and 13. In "ab\"cd the scan jumps over the escaped quote, reaches the end and returns -1, so there is still only an opening marker. For raw strings, backslashes mean nothing, and the end is a parenthesis, the delimiter and the quote. For R"x(a"b)x"_s at offset 0, the search looks for )x" and finds its quote at index 9, so the markers are at 1 and 9, and the quote at index 5 stays part of the body. Today only the marker at 1 is reported.

A quote found this way counts only if the rest of the text looks like an identifier: it must not start with a digit, and it may hold only letters, digits and underscores. This guards against quotes that match by accident. If the definition treats only the double quote as a marker, the multi-character literal '"a"' would otherwise gain a closing marker at its inner second quote. What follows that quote is an apostrophe, so the result is still -1. A malformed raw literal has no end that I can trust, so that token kind gets nothing beyond the last-character rule.

The comment on L"ab" needs care too. It puts the closing marker at 13 for a token at offset 10, but the text has five characters, so offset + text.length - 1 is 14. I correct the number there and add that a suffix does not move either marker. The description at the top of the file should mention suffixes as well.

Whether the lexer delivers the suffix inside the literal token or as a token of its own still has to be checked, for each literal kind. If it is separate, the last-character rule already applies and nothing changes. Tests should pin the positions for "ab"_s, L"ab"_s, 'a'_c, "a\"b"_s and the raw example above. They should also check that "ab\"cd and R"(a"b get no closing marker, and that unsuffixed literals keep the markers they have now.

@@ -1,7 +1,8 @@
 /*
  * Turns C++ source into lexemes for enclosure post-processing, with the C/C++ lexer and Rider MSVC
  * extensions as its base. In onToken, bracket tokens are reported by their first character and
- * string and character literals by their quote positions. Other text is reported only when it
+ * string and character literals by their quote positions, even when a user-defined suffix follows
+ * the closing quote. Other text is reported only when it
  * looks like a special token.
  */
 package com.intellij.ml.inline.completion.rider.cpp
@@ -44,15 +45,16 @@
 
         val quote = text[quoteIndex]
         // For L"ab" at offset 10, quoteIndex is 1, so the opening marker sits at 11 with start
-        // text L" and the closing one at 13.
+        // text L" and the closing one at 14. A suffix, as in L"ab"_s, moves neither of them.
         val startQuote = text.substring(0, quoteIndex + 1)
         collector.stringMarker(quote, offset + quoteIndex, startQuote)
 
         // A token holding only the quote reports one marker, so the same character is not counted
         // as both opening and closing.
         if (quoteIndex + 1 == text.length) return
-        if (quote == text.last()) {
-          collector.stringMarker(quote, offset + text.length - 1)
+        val closingIndex = findClosingQuote(token, text, quoteIndex)
+        if (closingIndex != -1) {
+          collector.stringMarker(quote, offset + closingIndex)
         }
       }
       else -> if (text.seemsLikeSpecialToken()) {
@@ -60,4 +62,38 @@
       }
     }
   }
+
+  // Returns -1 if the literal opened at quoteIndex is not closed.
+  private fun findClosingQuote(token: IElementType, text: String, quoteIndex: Int): Int {
+    if (text.last() == text[quoteIndex]) return text.lastIndex
+
+    val closingIndex = when (token) {
+      CppTokenTypes.RAW_STRING_LITERAL -> findRawClosingQuote(text, quoteIndex)
+      // A malformed raw literal has no reliable end before a suffix.
+      CppTokenTypes.WRONG_RAW_STRING_LITERAL -> -1
+      else -> findUnescapedQuote(text, quoteIndex)
+    }
+    if (closingIndex == -1) return -1
+    // Not empty, because the last character of the text is not the quote.
+    val suffix = text.substring(closingIndex + 1)
+    val isIdentifier = !suffix.first().isDigit() && suffix.all { it == '_' || it.isLetterOrDigit() }
+    return if (isIdentifier) closingIndex else -1
+  }
+
+  private fun findUnescapedQuote(text: String, quoteIndex: Int): Int {
+    var index = quoteIndex + 1
+    while (index < text.length && text[index] != text[quoteIndex]) {
+      index += if (text[index] == '\\') 2 else 1
+    }
+    return if (index < text.length) index else -1
+  }
+
+  private fun findRawClosingQuote(text: String, quoteIndex: Int): Int {
+    val parenIndex = text.indexOf('(', quoteIndex + 1)
+    if (parenIndex == -1) return -1
+    // R"x( is closed only by )x", so other quotes belong to the body.
+    val terminator = ")" + text.substring(quoteIndex + 1, parenIndex) + text[quoteIndex]
+    val terminatorIndex = text.indexOf(terminator, parenIndex + 1)
+    return if (terminatorIndex == -1) -1 else terminatorIndex + terminator.length - 1
+  }
 }
